The room menus have several two-state actions: open or close mic, go up or down a seat, open or close a seat, lock or unlock the mic, and turn room mute on or off. The tag list records nothing about which actions belong together. Every screen that shows one of these has to hard-code both constants and pick between them itself, and it is easy to offer the wrong one. The menu tags should know their own partners. A menu should be able to ask for the right action for the current state. Labels, constants and order must not change.

Today the enum is a flat list of constants. Each one carries only a display label, read once through UserUtils.getStringById for every constant but CHANNEL_MANAGER. The header comment says receivers match on the constant, not the text, and the PK note says the same: the constant is the identity. Yet the enum says nothing about how constants relate. CLOSE_MIC and OPEN_MIC, DOWN_SEAT and UP_SEAT, CLOSE_SEAT and OPEN_SEAT, MIC_UNLOCK and MIC_LOCK, and ROOM_MUTE_CLOSE and ROOM_MUTE_OPEN are plainly opposite sides of one state. Nothing in the type ties them together.

The card view assigns MenuItem2.CLOSE_MIC directly. That is probably one branch of an if/else on the mic state, with OPEN_MIC in the other branch, and the same likely repeats for seats and locks. Each caller holds its own copy of the pairing. One swapped branch gives a menu that offers "close mic" on a closed mic. The pairing is a fact about the tags, so it belongs with the tags.

I want each paired constant to know its partner. I also want to know which member of the pair is offered while the state is on. A constructor argument naming the partner won't work: a constant cannot refer to a constant declared after it during initialization, so CLOSE_MIC could not name OPEN_MIC. I considered a second constructor with extra arguments, but that would touch many constant lines for a handful of pairs. It would also mix the pairing into the label declarations. A static initializer after the constants is cleaner. By the time it runs, every constant exists. A small private helper, pair(whenOn, whenOff), sets both sides at once, so the links are symmetric by construction.

Two package-level fields hold the result, in the same style as the existing text field. The first is opposite, which is null for unpaired items. The second is offeredWhenOn, which is true for the member shown while the state is on: CLOSE_MIC while the mic is open, DOWN_SEAT while seated, CLOSE_SEAT while the seat is open, MIC_UNLOCK while locked, and ROOM_MUTE_CLOSE while mute is active. Three public methods sit beside getText. getOpposite returns the partner. isToggle reports whether there is one. forState(boolean on) returns the member that fits the state, and either member of a pair gives the same answer. Unpaired items return themselves from forState, so a caller can use it on any item without checking first.

Some examples. CLOSE_MIC.forState(false) gives OPEN_MIC. OPEN_MIC.forState(true) gives CLOSE_MIC, because OPEN_MIC has offeredWhenOn false and true is not equal to false, so the partner is returned. UP_SEAT.forState(false) gives UP_SEAT. SHARE.forState(true) gives SHARE, and SHARE.getOpposite() is null. Today none of this exists, so each of those answers lives in a caller's branch.

Some constants look related but I leave them unpaired on purpose. PK and PK_ACCEPT share a label, but one starts a PK and the other answers one; they are not on/off states. MEMBER_CONTROL_AUTH_ADMIN, MEMBER_CONTROL_AUTH_MEMBER and the cancel items form a multi-way choice, not a pair. SUPER_ROOM_LOCK has no unlock counterpart in the list. EXIT and SMALL are plain actions. Leaving these alone keeps forState honest.

Nothing existing changes. Constant names, order, ordinals, labels, the constructor and getText stay as they are. The item.getText() calls in the adapters and the showMemberMenu call keep working. The new fields are set during class initialization, right after the labels, so they are ready before any caller can reach a constant. The header comment gets a sentence about the pairs. The comment on the label being fixed stays true.

A test should check that the links are symmetric: for every constant with a partner, the partner's opposite is the constant again, and exactly one of the two has offeredWhenOn set. It should also check that getOpposite is null for SHARE, PK and PK_ACCEPT, and cover forState in both directions on every pair plus the identity case. Loading the enum calls UserUtils.getStringById, so the test probably needs the app's resources available, or a stubbed UserUtils.

@@ -3,7 +3,9 @@
  * UserUtils.getStringById when the enum class initializes, so a label is fixed from then on.
  * CHANNEL_MANAGER alone uses a literal label instead of a resource. The menus post these constants
  * inside UserSessionInfo and TypedLabel events and pass them to showMenu and showSeatMenu, so
- * receivers match on the constant rather than on the text.
+ * receivers match on the constant rather than on the text. Two-state actions such as OPEN_MIC and
+ * CLOSE_MIC are paired with each other, so a menu can ask for the action that fits the current
+ * state instead of hard-coding both branches.
  */
 package com.calvira.salam.room.control.menu;
 
@@ -61,11 +63,61 @@
      */
     String text;
 
+    /**
+     * The action that undoes this one, or null when the item is not part of a two-state pair.
+     * Filled in by the static initializer, since a constant cannot name a later one in its constructor.
+     */
+    MenuItem2 opposite;
+
+    /**
+     * True for the member of a pair that is offered while the state is on, such as CLOSE_MIC while
+     * the mic is open; false for its partner and for unpaired items.
+     */
+    boolean offeredWhenOn;
+
     MenuItem2(String text) {
         this.text = text;
+    }
+
+    static {
+        pair(CLOSE_MIC, OPEN_MIC);
+        pair(DOWN_SEAT, UP_SEAT);
+        pair(CLOSE_SEAT, OPEN_SEAT);
+        pair(MIC_UNLOCK, MIC_LOCK);
+        pair(ROOM_MUTE_CLOSE, ROOM_MUTE_OPEN);
+    }
+
+    private static void pair(MenuItem2 whenOn, MenuItem2 whenOff) {
+        whenOn.opposite = whenOff;
+        whenOn.offeredWhenOn = true;
+        whenOff.opposite = whenOn;
+        whenOff.offeredWhenOn = false;
     }
 
     public String getText() {
         return this.text;
     }
+
+    /**
+     * Returns the action that undoes this one, or null when the item has no partner.
+     */
+    public MenuItem2 getOpposite() {
+        return this.opposite;
+    }
+
+    public boolean isToggle() {
+        return this.opposite != null;
+    }
+
+    /**
+     * Returns the member of this item's pair that fits the given state: the one offered while on when
+     * on is true, otherwise its partner. Either member of a pair gives the same answer. Items without
+     * a partner return themselves.
+     */
+    public MenuItem2 forState(boolean on) {
+        if (this.opposite == null) {
+            return this;
+        }
+        return this.offeredWhenOn == on ? this : this.opposite;
+    }
 }
